The top-up screen tests never try the highest amount that should be allowed, nor what happens when someone says no to the question shown before a large payment. Both should be covered, so that a wrong upper limit or a decline that leaves the screen stuck gets noticed.

The range case goes through three amounts. 4.99 and 500.01 must give the range error and keep Pay off, while 5 must give no error and turn Pay on. So the lower limit is pinned from both sides, but the upper one only from outside. If the screen treated 500 itself as too much, all three entries would still pass. The other gap is the question asked before a big payment: a user can answer it with no, and that answer deserves its own case because it has to leave the screen usable.

For the limit, one more pair in the existing list is enough, since the loop already derives both expectations from the error value. With "500" to null, the field must have no error and Pay must be enabled, and the amount is the assertion message, so a failure says which value broke. A separate test would only repeat the same setup.

For the decline I prefer a new test to extending one that confirms, because the two answers end differently and each should start from a fresh screen. It enters 60, presses Pay, checks that the dialog is showing, presses the negative button and lets the main looper run. Then the dialog must be closed, Pay must be enabled, requested must be false and payments must be empty. I press the button instead of cancelling the dialog because that is what a user does. I infer that the question offers its refusal as the negative button, which still has to be checked against the screen.

The empty payments list is the weaker check here: dropInResult carries no nonce, so probably nothing would reach the server even after a yes. The checks that really describe a decline are the closed dialog and the Pay button being ready again. Building a result with a real nonce would make the payment check stronger, but it means writing more of Drop-in's parcel by hand, which is too much for this purpose. The helper therefore stays as it is.

@@ -85,7 +85,7 @@
         val topUp = openTopUp()
         topUp.createPresenter().onNonceReceived(dropInResult(), "device-data")
         val range = topUp.getString(R.string.top_up_amount_range_error)
-        for ((amount, error) in listOf("4.99" to range, "500.01" to range, "5" to null)) {
+        for ((amount, error) in listOf("4.99" to range, "500.01" to range, "5" to null, "500" to null)) {
             topUp.enter(amount)
             assertEquals(amount, error, topUp.binding.topUpPaymentInfo.inputLayout.error?.toString())
             assertEquals(amount, error == null, topUp.binding.topUpPayButton.primaryButton.isEnabled)
@@ -108,6 +108,24 @@
         assertEquals(emptyList<Any?>(), payments)
     }
 
+    /** Saying no to the question asked over $50 closes it: nothing is requested or paid, and Pay can be pressed again. */
+    @Test
+    fun bigPaymentCanBeDeclined() {
+        val topUp = openTopUp()
+        topUp.createPresenter().onNonceReceived(dropInResult(), "device-data")
+        topUp.enter("60")
+        topUp.binding.topUpPayButton.primaryButton.performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(topUp.binding.topUpPayButton.primaryButton.isEnabled)
+        assertFalse(topUp.requested)
+        assertEquals(emptyList<Any?>(), payments)
+    }
+
     /** A Drop-in result as Drop-in hands it over (through its parcel): a Visa card chosen, no nonce. */
     private fun dropInResult(): DropInResult = Parcel.obtain().run {
         writeInt(DropInPaymentMethod.VISA.ordinal)
